A page can refresh its rebuildable children only by handing over an exact list of package keys. There is no way to rebuild all of them at once, for example after the widget factory changes, or to pick them by a condition, and the caller never learns how many were replaced. Worse, a refresh swaps children without rebuilding the page's fast-scroll sections, so they keep describing the old children. The page should offer refreshes that select children by any condition or take all of them, report the number replaced, and keep the sections in step.

Today `refreshItems` takes a `List<PackageUserKey>`. It reads `isOnActivePage()` once and walks the children up to a size read before the loop. For every `FeedPaddingItem` whose `packageKey` is in the list, it puts a widget from `host.widgetFactory.createWidget` in that slot, and it calls `container.notifyItemChanged(i)` only when the page is active. The key list is the only way to say which children to rebuild. A caller that wants every rebuildable child, or those matching some rule, has to gather every key first. The method also returns nothing, so the caller cannot tell whether anything changed.

The second gap sits in the same method. `pendingItems`, the sections used by the fast scrollbar, is rebuilt only in `refreshChildren`, which builds a `DiffBuilder` from the children in order. `refreshItems` replaces entries in `children` but never rebuilds `pendingItems`. The builder's `add` takes each child, so the sections probably depend on what the children are. After a refresh they still reflect the padding items that were just swapped out.

Take an active page with children A (a `FeedPaddingItem` with key k1), B (something else) and C (a `FeedPaddingItem` with key k2). A call with keys [k2] replaces C, notifies position 2, and leaves `pendingItems` as it was before the swap. Rebuilding both padding items means passing [k1, k2], which the caller has to collect by walking the children itself.

My plan makes the loop take a small filter over the package key. I add a nested single-method interface, `KeyFilter`, instead of using `java.util.function.Predicate`. The interface adds no import and does not depend on the platform's API level for that type. Kotlin callers can still pass a lambda to a Java single-method interface.

The core method is `refreshMatchingItems`. It keeps the existing loop shape: the active flag and the size are each read once, only `FeedPaddingItem` children are tested, and replacement and notification happen in place. It also counts replacements and returns that count.

`refreshItems(List)` keeps its name and signature and passes `keys::contains`. Which children it replaces, and which positions it notifies, stay exactly the same. `refreshAllItems` passes a filter that accepts every key.

I avoid a no-argument `refreshItems()`. `AtAGlancePage` already declares its own `refreshItems()` without `override`, and a base method with that signature would break that subclass. For the same reason the filter version gets its own name rather than overloading `refreshItems`, so no call can become ambiguous.

After the loop, if at least one child was replaced, the method rebuilds `pendingItems` from the current children. It calls `syncSectionManager()` only when the page was active. I could call `refreshChildren()` directly, since it already builds the sections and syncs, but that would be wrong for a background page. `syncSectionManager` calls `launcher.sectionManager.reset()` before its active check. An inactive page refreshing its children would then wipe the shared section state of the page the user is looking at.

So the building step moves into a private `buildSections()`, which both `refreshChildren` and the new refresh use. `refreshChildren` itself behaves exactly as before: it still builds from all children, stores the result, and syncs unconditionally. An inactive page keeps its fresh `pendingItems` until it is shown. The navigator calls `addToLauncher` when it brings a page forward, and that path probably syncs the stored sections then.

Under the new lines, the example call with [k2] still replaces C and notifies 2. It now also rebuilds `pendingItems` and syncs, and `refreshMatchingItems` would report 1. `refreshAllItems()` on the same page replaces A and C, notifies 0 and 2, rebuilds and syncs once, and returns 2. If the same page is inactive, nothing is notified and `pendingItems` is still rebuilt, but the shared manager is not touched. With an empty key list, or a page with no padding items, the count is 0 and neither the sections nor the manager are touched. That keeps a no-op refresh free of side effects.

A caller of `refreshItems(List)` will notice two things. `pendingItems` changes after a refresh that replaced something. On an active page the section manager is reset and gets the new sections queued once per refresh, not once per child. The task asks for both. The rules stay the same: the size is read once, children must not grow or shrink during the loop, and a navigator with no current item still makes the active check throw, as before. The glance page's sync pushes `glanceItems` rather than `pendingItems`, so rebuilding its `pendingItems` is harmless.

The comments need updating. The doc on `pendingItems` says the sections are built by `refreshChildren`; it should also mention the child refresh. The class header should mention that a child refresh keeps the sections current. The doc on `refreshItems` stays true, and the new methods get their own.

Tests should pin down several things. First, replaced positions and notifications for a key list match today's. Second, the returned count equals the number of padding items the filter matched, and non-padding children are never passed to the filter's decision. Third, `pendingItems` is rebuilt only when the count is positive. Fourth, an inactive page never resets the shared section manager during a refresh, while an active one syncs exactly once.

@@ -4,8 +4,9 @@
  * listeners and gives it a main-thread coroutine scope; cancelPendingLoad cancels that scope and
  * removes both registrations, so it must follow startLoad. refreshChildren turns the children into
  * sections and passes them through syncSectionManager to the launcher's shared SectionManager,
- * which the item only feeds while it is the navigator's current item. Most other methods are
- * default hooks that subclasses override.
+ * which the item only feeds while it is the navigator's current item. Refreshing rebuildable
+ * children, by key list, by filter or all at once, rebuilds those sections too, so they never
+ * describe replaced children. Most other methods are default hooks that subclasses override.
  */
 package app.launcher;
 
@@ -30,10 +31,17 @@
      */
     public kotlinx.coroutines.CoroutineScope future;
     /**
-     * Sections built by refreshChildren; they start empty and reach the section manager only while
-     * this page is active.
+     * Sections built by refreshChildren, and rebuilt whenever a child refresh replaces children; they
+     * start empty and reach the section manager only while this page is active.
      */
     public List<DiffBuilder.Section> pendingItems;
+
+    /**
+     * Chooses, by packageKey, which rebuildable children refreshMatchingItems replaces.
+     */
+    public interface KeyFilter {
+        boolean matches(PackageUserKey key);
+    }
 
     public LauncherItem(ActionHost launcher, PageId category, int[] ids, boolean queryFlags, LauncherItem parent) {
         super(ids, queryFlags);
@@ -158,19 +166,37 @@
      * size is read once, so children must not grow or shrink during the loop.
      */
     public final void refreshItems(List<PackageUserKey> keys) {
+        this.refreshMatchingItems(keys::contains);
+    }
+
+    /**
+     * Replaces every rebuildable child, whatever its packageKey, and returns how many were replaced.
+     */
+    public final int refreshAllItems() {
+        return this.refreshMatchingItems(key -> true);
+    }
+
+    /**
+     * Children are replaced in place at the same index, and only those whose packageKey the filter
+     * matches. The size is read once, so children must not grow or shrink during the loop. When any
+     * child is replaced, the sections are rebuilt from the new children. Returns the number replaced.
+     */
+    public final int refreshMatchingItems(KeyFilter filter) {
         // Read once before the loop, so every notification in this pass uses the same answer.
         boolean isActive = this.isOnActivePage();
         int size = this.children.size();
+        int replaced = 0;
         for (int i = 0; i < size; ++i) {
             ActionTarget child = this.children.get(i);
             // Only FeedPaddingItem children are rebuilt; the cast to ItemProvider supplies their
             // packageKey.
             if (child instanceof FeedPaddingItem) {
-                if (keys.contains(((ItemProvider) child).asItem().packageKey)) {
+                if (filter.matches(((ItemProvider) child).asItem().packageKey)) {
                     List<ActionTarget> loadedItems = this.children;
                     ActionHost host = this.launcher;
                     ActionTarget widget = host.widgetFactory.createWidget(host, (FeedPaddingItem) child);
                     loadedItems.set(i, widget);
+                    ++replaced;
                     if (isActive) {
                         // The navigator shows only the current page's children, so an inactive
                         // page updates its list without notifying.
@@ -179,6 +205,16 @@
                 }
             }
         }
+        if (replaced > 0) {
+            // The sections would otherwise still describe the children that were just replaced.
+            this.pendingItems = this.buildSections();
+            // Only the active page syncs, because syncing resets the shared section state that
+            // belongs to whichever page is current; an inactive page keeps its sections until shown.
+            if (isActive) {
+                this.syncSectionManager();
+            }
+        }
+        return replaced;
     }
 
     public void startLoad() {
@@ -217,16 +253,23 @@
      * The children changed: their sections become this page's, for the fast scrollbar.
      */
     public final void refreshChildren() {
+        this.pendingItems = this.buildSections();
+        // Syncing at once lets an active page show the new sections without waiting for another
+        // call.
+        this.syncSectionManager();
+    }
+
+    /**
+     * Builds the sections for the current children, in order.
+     */
+    private List<DiffBuilder.Section> buildSections() {
         // The builder is sized from the current child count before the loop adds each child in
         // order.
         DiffBuilder builder = new DiffBuilder(this.launcher, this.children.size());
         for (ActionTarget child : this.children) {
             builder.add(child);
         }
-        this.pendingItems = builder.build();
-        // Syncing at once lets an active page show the new sections without waiting for another
-        // call.
-        this.syncSectionManager();
+        return builder.build();
     }
 
     public void markDetached() {
